The string picker popup does not follow its anchor properly. Once it has been shortened because the anchor left little room, it stays short even when a later layout has plenty of space, so the user scrolls a cramped list for no reason. If no room is left at all, it is asked to take a zero or negative height. The arrow can also slide past the popup's side edge when the anchor's centre lies beyond it. The popup should regain its height when room returns, never be given a non-positive height, and keep its arrow within its own width.

onPopupLayout runs each time the popup is laid out, and it is meant to make the popup match the anchor it belongs to. It does two things there: it moves and rotates iv_arrow_up, and it limits the height to the space on the side where the popup sits. Both steps go wrong for anchor positions that can easily occur, and both faults lie in how the two rectangles are turned into a translation and a height.

The height step only works in one direction. When popupRect.height() is greater than newMaxHeight, the code calls setMaxHeight and update with the smaller value. There is no branch for the opposite case. After the first shortening, popupRect.height() is the shortened height, so the comparison no longer says anything about how tall the popup wants to be. Nothing remembers the height it had before.

Numbers make this clear. Take a screen height of 2000, a popup laid out at 900 and an anchor whose bottom is 1500, with the popup below it. The space is 500, and since 900 is greater than 500 the popup becomes 500 high. Now suppose the anchor's bottom moves to 800. The space is 1200, the comparison asks whether 500 is greater than 1200, and nothing happens. The popup stays at 500, although its original 900 would fit.

This matters most if one popup object is shown more than once or its anchor scrolls, because the maximum height and the explicit height probably both survive from one layout to the next. The popup is constructed from a dialog fragment and from an activity. Whether either of them keeps the object between showings still has to be checked, but the class should not depend on the answer.

The same comparison has a second weakness. If the anchor's bottom is at 2050 on that 2000 screen, newMaxHeight is -50. Any popup height is greater than -50, so the present code calls setMaxHeight(-50) and then update with -50 as the height. A space of exactly 0 is treated the same way. Neither is a usable size, and what the popup library does with such a value is not something I want to rely on.

The arrow step takes the difference between the two centres and assigns it to translationX without a limit. With an anchor centre of 300 and a popup centre of 540 the translation is -240. That is right for a wide popup, but if the popup is 400 wide, its left edge is at 340 and the arrow's centre lands at 300, outside the popup. The arrow view belongs to the popup's content, so it is probably clipped there, or else it floats beside the popup.

For the height, I want to record the height the popup had before this class first shortened it, and to derive every later height from that record. The wanted height is then the smaller of the recorded height and the current space. That single rule covers shortening, growing back in full and growing back in part. In the example above, the anchor at 1500 still gives 500, the anchor at 800 gives 900, and an anchor at 1300 would give 700.

A simpler idea would be to call setMaxHeight with the current space on every layout and let the popup size itself. That is not enough, because update also passes an explicit height, so raising the maximum alone would probably leave the popup at 500. It would also let a long list grow past the half-screen maximum set when the view is created. A recorded height that was itself laid out under that maximum avoids both problems.

Growing back introduces a risk that shortening hardly has: calling update from a layout callback leads to another layout. If I compared the laid-out height with the wanted height and updated on any difference, a popup that settles one pixel away from the request would never stop. So I also keep the height last requested, cappedHeight, and return when the wanted height equals it and the popup already fits. If the popup is still taller than the space, the request is repeated, which is what the present comparison does too.

The two fields must be written before setMaxHeight and update are called, so that a layout triggered by update sees the new state. As long as cappedHeight is 0, this class has never shortened the popup, and a popup that fits returns at once without touching anything. Most popups should take that path, so the common case behaves as it does today: no extra update and no different maximum.

For a space of zero or less, I return before any of this. Keeping the last sensible height is the least surprising result, because an anchor that far away gives no useful size to choose. It also keeps a bad value out of cappedHeight, so the next layout with real space works from the recorded full height as usual.

For the arrow, the largest allowed shift is half of what remains after taking the arrow's width from the popup's width. With a popup 400 wide and an arrow 40 wide, the limit is 180, so the -240 above becomes -180 and the arrow rests against the left edge. In a popup 800 wide the limit is 380 and -240 passes unchanged. The limit has to be kept at 0 or more, because coerceIn throws when its minimum is greater than its maximum, which would happen with an arrow wider than the popup. Both placements need the same calculation and differ only in rotation, so one helper with the rotation as a parameter serves both. The when keeps just its two branches, so a placement that is neither top nor bottom still leaves the arrow alone.

The constructors need no new parameter, since everything required is already in the two rectangles and the arrow view. The description at the top of the file says the height is capped to the space on the anchor side, which would then be only half the truth, so it has to mention that the height is given back and that the arrow stays within the popup's width.

A test should drive onPopupLayout with chosen rectangles on a shown popup. It should pin down that a 900 popup goes to 500 and returns to 900 when the space becomes 1200, that it goes to 700 when the space is 700, and that a repeated layout with the same rectangles requests nothing further. A space of 0 and one of -50 should leave the height alone. For the arrow, an anchor centre well outside the popup on either side should give plus or minus the limit, and one inside the limit should give the exact difference with rotation 0 below the anchor and 180 above it.

@@ -4,7 +4,8 @@
  * Context and is otherwise the same. Kotlin synthetic view properties such as mRcySourceWeight are
  * resolved through containerView, which returns the popup's content view. A row click marks that
  * row selected, closes the popup and then passes the index to selectChange. Each time the popup is
- * laid out, the arrow is realigned and the height is capped to the space on the anchor side.
+ * laid out, the arrow is realigned within the popup's own width and the height is fitted to the
+ * space on the anchor side: shortened when there is too little, given back when there is enough.
  */
 package cn.ralsavo.android.pop
 
@@ -36,6 +37,13 @@
     private val showHead: Boolean
     private val showArrow: Boolean
     private val title: String
+
+    // The height the popup was laid out with just before fitHeight first shortened it. Only
+    // meaningful while cappedHeight is not 0.
+    private var fullHeight = 0
+
+    // The height fitHeight requested last, or 0 as long as the popup has never been shortened.
+    private var cappedHeight = 0
 
     constructor(
         context: Context,
@@ -123,25 +131,30 @@
     }
 
     /**
+     * Points the arrow at the anchor's centre, as far as the popup's own width allows. When the
+     * anchor's centre lies beyond a side edge, the arrow stops at that edge instead of leaving
+     * the popup.
+     */
+    private fun alignArrow(popupRect: Rect, anchorRect: Rect, arrowRotation: Float) {
+        // With anchor centerX 300 and popup centerX 540, the wanted shift is -240.
+        val offset = anchorRect.centerX().toFloat() - popupRect.centerX()
+        // With a popup width of 400 and an arrow width of 40, the arrow may move by 180 at most.
+        // An arrow wider than the popup must not produce a negative limit.
+        val limit = ((popupRect.width() - iv_arrow_up.width) / 2f).coerceAtLeast(0f)
+        iv_arrow_up.translationX = offset.coerceIn(-limit, limit)
+        iv_arrow_up.rotation = arrowRotation
+    }
+
+    /**
      * 位置被移动后回调。
      */
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         val gravity =  computeGravity(popupRect, anchorRect)
         when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.BOTTOM -> {
-                // With anchor centerX 300 and popup centerX 540, the arrow moves by -240 so it
-                // points at the anchor's centre.
-                iv_arrow_up.translationX =
-                    anchorRect.centerX().toFloat() - popupRect.centerX()
-                iv_arrow_up.rotation = 0f
-            }
-            Gravity.TOP -> {
-                iv_arrow_up.translationX =
-                    anchorRect.centerX().toFloat() - popupRect.centerX()
-                // A top placement puts the popup above the anchor, so the arrow is flipped to
-                // point down at it.
-                iv_arrow_up.rotation = 180f
-            }
+            Gravity.BOTTOM -> alignArrow(popupRect, anchorRect, 0f)
+            // A top placement puts the popup above the anchor, so the arrow is flipped to point
+            // down at it.
+            Gravity.TOP -> alignArrow(popupRect, anchorRect, 180f)
         }
         // 重新计算PopupWindow的高
         val newMaxHeight = if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
@@ -153,16 +166,41 @@
             // with a screen of 2000 and an anchor bottom of 1500, the cap is 500.
             ScreenUtils.getAppScreenHeight() - anchorRect.bottom
         }
-        if (popupRect.height() > newMaxHeight) {
-            // 如果PopupWindow的高大于最大高
-            setMaxHeight(newMaxHeight)
-            // The width is kept and only the height shrinks to the space on the anchor side where the popup shows.
-            update(width.toFloat(), newMaxHeight.toFloat())
-        }
+        fitHeight(popupRect.height(), newMaxHeight)
     }
 
     // The synthetic view lookups use this root, so they only work once the content view has been
     // created.
     override val containerView: View?
         get() = getContentView()
+
+    /**
+     * Fits the popup's height to the space on the anchor side where it shows. A popup that is too
+     * tall is shortened, and one that was shortened earlier grows back, up to its full height,
+     * once there is room again. The width is kept.
+     */
+    private fun fitHeight(popupHeight: Int, space: Int) {
+        // An anchor at or beyond the screen edge leaves no usable height, so the last one stays.
+        if (space <= 0) {
+            return
+        }
+        if (cappedHeight == 0) {
+            // Never shortened so far, so the popup still has its full height.
+            if (popupHeight <= space) {
+                return
+            }
+            fullHeight = popupHeight
+        }
+        // With a full height of 900, a space of 500 gives 500 and a space of 1200 gives 900.
+        val targetHeight = minOf(fullHeight, space)
+        // update leads to another layout, so the same height is not requested again unless the
+        // popup is still too tall.
+        if (targetHeight == cappedHeight && popupHeight <= space) {
+            return
+        }
+        // Stored first, so that a layout caused by update already sees the new value.
+        cappedHeight = targetHeight
+        setMaxHeight(targetHeight)
+        update(width.toFloat(), targetHeight.toFloat())
+    }
 }
